The busy overlay is not placed where it should be. It takes its bounds from the frame's screen bounds, but it sits inside the frame's layered pane, whose coordinates start at 0,0. On any frame not at the screen origin, the overlay is shifted by the frame's position. Part of the window is then left uncovered and still takes mouse presses, and the spinner is off-centre.

The overlay also keeps whatever size it had when it was created. It never follows a resize or maximise, and it stays empty if the frame had no size yet. On a very small window the spinner is clipped. The overlay should always cover the whole window with the spinner centred and whole.

The constructor adds the component to the root pane's layered pane on the popup layer and then calls setBounds(frm.getBounds()). A frame's bounds are its position and size on the screen. A child of the layered pane is positioned in the layered pane's own coordinate space, which starts at 0,0 in the top-left corner just inside the window decorations. The two coordinate spaces match only for a frame sitting exactly at the screen origin.

Take a frame at screen position (100, 50) that is 800 by 600. The overlay gets bounds (100, 50, 800, 600) inside a layered pane that is 800 by 600 less the decorations. It starts 100 pixels from the left and 50 from the top of the content, so those two strips are not covered. A mouse press there reaches the real components underneath, which is exactly what the overlay exists to stop. The overlay also runs past the right and bottom edges and is clipped there.

paintComponent centres on getWidth()/2 and getHeight()/2 of the overlay, which is (400, 300) in overlay coordinates and (500, 350) in the pane. So the spinner also appears down and to the right of the window's middle. Even a frame at (0, 0) is slightly wrong: an 800 by 600 overlay is larger than the pane, so the centre the spinner uses is not the centre the user sees.

The second weakness is that the bounds are set once. If the frame is resized or maximised while the overlay is up, the overlay keeps its old size and leaves part of the new area unguarded. If the overlay is built before the frame has been sized or shown, frm.getBounds() may be empty. The overlay is then 0 by 0 for good, with no spinner and nothing blocked. The only caller I know of builds it from a parent frame, calls setVisible(true), and later calls dispose, so nothing outside ever corrects the size.

The fix I want is to size the overlay from the layered pane itself, at (0, 0) with the pane's width and height, and to keep doing so. I will keep a reference to the layered pane in a final field and put the sizing in one private method that the constructor calls. I will also attach a ComponentAdapter whose componentResized calls the same method, so any later change in the pane's size is mirrored. A pane that is still 0 by 0 at construction is then handled naturally: the first real layout fires a resize event and the overlay takes the proper size.

The code suggests two alternatives. One is to keep using the frame and convert its bounds with the frame's insets. That still ties the overlay to one moment in time. It also has to reason about decorations and the menu bar, when the layered pane already is exactly the area to cover. The other is to listen on the frame instead of the pane. The pane is what the overlay lives in and what its coordinates mean, so listening to the pane keeps the cause and the effect in one place. Switching the pane to a null layout is not needed either, because the layered pane does not lay out its children by itself; setBounds on the child is the normal way to size it.

The listener must not outlive the overlay. dispose hides the component, which stops the timer, and then removes it from its parent. I will remove the resize listener there as well, before the removal from the parent, so the pane keeps no reference to a dead overlay. I will update the comment in dispose to say so. I leave getParent().remove as it is, so dispose behaves for callers exactly as before apart from that cleanup.

While hidden between setVisible(false) and dispose, the overlay still gets resize events and updates its bounds. That is harmless. setBounds on a hidden component costs nothing visible, and the overlay is correct if it is shown again.

The remaining size problem is the spinner itself. As the paint comment says, each bar spans 12 to 40 pixels out from the centre, so the spinner needs 80 by 80 pixels. Now that the overlay follows the pane, it can be small when the window is shrunk. With a 60 by 60 overlay today, the horizontal and vertical bars are cut off 30 pixels from the centre. I will add a spinnerRadius constant equal to innerRadius plus outerRadius, which is 40. After translating to the centre, paintComponent will scale by the smaller side divided by twice that radius, but only when that factor is below 1. At 60 by 60 the factor is 0.75, the bars reach 30 pixels, and the spinner fits exactly. At 800 by 600 the factor would be above 1, so no scaling happens and the drawing is the same as now. I do not enlarge the spinner on big windows, because its look should stay what it is.

A 0 by 0 overlay, before the first layout, should paint nothing at all. A scale of zero would be pointless and the translate meaningless, so paintComponent will return early when either side is not positive. The bar colouring, the trail arithmetic and the rotation loop stay exactly as they are. With frame 9 the bars 1, 0, 7 and 6 still get grays 200, 150, 100 and 50 as the existing comment states.

The timer, the mouse blocking, the input verifier and the cursor are untouched. The new members need two imports, ComponentAdapter and ComponentEvent, and nothing else. The public surface stays the same: the constructor, setVisible, dispose and actionPerformed keep their signatures, so the caller compiles and runs as before. It now simply gets an overlay that lines up with the window.

A test should create a frame at a non-zero location, pack and show it, build the overlay, and check that its bounds are (0, 0) and the layered pane's width and height. It should then resize the frame, let the event queue drain, and check that the bounds followed. A second case builds the overlay on a frame that has not been sized yet and checks that the overlay picks up the pane's size once the frame is laid out. After dispose, the pane's component listeners should no longer include the overlay's tracker. Finally, painting an overlay of 60 by 60 and of 0 by 0 into an image should succeed, and in the first case no bar pixel should be cut off at the edge.

@@ -13,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
@@ -34,6 +36,8 @@
     private final float innerRadius = 12.0f;
     private final int trailLength = 4;
     private final float barGray = 200.0f;
+    // Distance from the centre to the far end of a bar; the spinner needs twice this across.
+    private final float spinnerRadius = innerRadius + outerRadius;
 
     // Timer that will animate movements
     private final Timer timer = new Timer(65, this);
@@ -47,6 +51,22 @@
      * Eight bars give steps of 45 degrees.
      */
     private final double angle = 2.0 * Math.PI / nBars;
+
+    /**
+     * The layered pane the overlay sits on; its size, not the frame's screen bounds, is what the
+     * overlay has to cover.
+     */
+    private final JLayeredPane layeredPane;
+
+    /**
+     * Keeps the overlay matched to the layered pane when the frame is resized, maximised or laid
+     * out for the first time after the overlay was created.
+     */
+    private final ComponentAdapter resizeTracker = new ComponentAdapter() {
+        public void componentResized(ComponentEvent evt) {
+            fitToLayeredPane();
+        }
+    };
 
     public PleaseWaitDialog(JFrame frm) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -66,9 +86,21 @@
             }
         });
 
-        // Placed on the popup layer with the frame's bounds so it covers the frame's content.
-        frm.getRootPane().getLayeredPane().add(this, JLayeredPane.POPUP_LAYER);
-        setBounds(frm.getBounds());
+        // Placed on the popup layer so it covers the frame's content. The layered pane has its own
+        // coordinates starting at 0,0; the frame's bounds are screen coordinates and would shift
+        // the overlay by the frame's position.
+        layeredPane = frm.getRootPane().getLayeredPane();
+        layeredPane.add(this, JLayeredPane.POPUP_LAYER);
+        fitToLayeredPane();
+        layeredPane.addComponentListener(resizeTracker);
+    }
+
+    /**
+     * Sizes the overlay to the whole layered pane. Before the frame is first laid out the pane may
+     * still be 0 by 0; the overlay then stays empty until the resize tracker hears the real size.
+     */
+    private void fitToLayeredPane() {
+        setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
     }
 
     public void actionPerformed(ActionEvent ignored) {
@@ -78,7 +110,9 @@
 
     public void dispose() {
         setVisible(false);
-        // Hiding first stops the timer before the component leaves its parent.
+        // Hiding first stops the timer before the component leaves its parent; the resize tracker
+        // is dropped so the layered pane no longer refers to this overlay.
+        layeredPane.removeComponentListener(resizeTracker);
         getParent().remove(PleaseWaitDialog.this);
     }
 
@@ -95,9 +129,20 @@
 
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D)g;
+        int w = getWidth();
+        int h = getHeight();
+        // Nothing to draw until the layered pane has been given a size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Drawing is centred; the bar shape spans 12 to 40 pixels out from the centre, 6 wide with
-        // round ends.
-        g2d.translate(getWidth()/2, getHeight()/2);
+        // round ends. On an overlay smaller than the spinner the drawing is scaled down so the
+        // bars stay whole; it is never scaled up.
+        g2d.translate(w/2, h/2);
+        float fit = Math.min(w, h) / (2.0f * spinnerRadius);
+        if (fit < 1.0f) {
+            g2d.scale(fit, fit);
+        }
         g2d.setRenderingHint(
           RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON
         );
